Opening the device list crashes or silently skips notices whenever more than one partner has deleted this device since the last refresh. After each load the list of reported partner ids is walked, and each handled id is removed from that same collection while the walk is still running. Depending on the collection, the next step either throws a ConcurrentModificationException or stops early. The leftover ids are then cleared without being handled. Every reported partner should get its message and be deleted locally and remotely, in one pass, without crashing.

After every finished load, onLoadFinished calls notifyDeletedPartners. That method walks DeletedPartners.deviceIds with an enhanced for loop. For each id that has a non-null partner name in PartnerStore, it shows a message, removes the partner from the local store by name and starts a DeletePartnerTask with the device model id. It then calls DeletedPartners.deviceIds.remove(deviceModelId) inside the loop body. After the loop, a clear() empties the collection, so ids without a matching partner are dropped too.

The remove inside the loop is the bug. An enhanced for loop runs on the collection's own iterator. Changing the collection structurally through anything other than that iterator breaks the iterator's contract. The collection is iterated as String and supports remove and clear, so it is probably a standard list or set, and those fail in one of two ways.

Take a list holding two ids, A and B, where both have partners named p1 and p2. The first pass handles A and removes it, so the list now has size 1 and the iterator's cursor is at 1. hasNext compares the cursor with the size, sees 1 equal to 1, and ends the loop. B is never looked at, and the clear() that follows throws it away. The user never hears that p2 deleted them, p2 stays in the local store, and no delete reaches the other side. With three ids A, B and C, the list shrinks to two after A, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException on the UI thread, inside onLoadFinished, which crashes the screen. A hash-based set fails in the second way as soon as more than one element is left. With a single pending id everything looks fine, and that is probably why the problem is easy to miss.

The fix must keep what the method promises today. Each reported id is handled at most once. Ids without a matching partner are still discarded. The message, the local removal by name and the background task with the model id happen in the same order and with the same arguments. Only the mechanics of walking and emptying the pending collection change.

I see two ways to do this. The first is to switch to an explicit Iterator and call iterator.remove() in place of the collection's remove. That satisfies the iterator contract, but the loop still walks the live shared collection, and the trailing clear() still empties it. The collection is a static field read here on the UI thread. The ids in it are reported from the partner side, so it is probably filled from somewhere else, possibly another thread. If an id were added while this loop runs, the iterator would still throw. If one were added between the end of the loop and the clear(), it would be wiped without ever being shown.

The second way is to take the work first. I copy the pending ids into a local ArrayList, remove exactly those ids from the shared collection with removeAll, and then loop over the local copy. The loop body no longer touches DeletedPartners.deviceIds at all, so no iterator over it can be broken. Because removeAll takes out only what was copied, an id that turns up after the copy stays in the collection. The next finished load then handles it, where clear() would have lost it. I prefer this way because it removes the whole category of problem, not just the one call that shows it.

I put the copy-and-remove step into a small private helper just below notifyDeletedPartners. That keeps the loop readable, and the javadoc of the helper can state the at-most-once rule that the comment above clear() used to carry. With the helper in place, the per-id remove inside the partnerName check and the trailing clear() both go away. Neither has anything left to do, because every copied id has already left the shared collection before the first message is shown. The comment about dropping unmatched ids moves to the helper, so it does not end up describing a line that no longer exists. The helper needs java.util.ArrayList and java.util.List. Both are standard library, and I add the imports next to the existing java.util.Set import.

On the same A and B example, the new code copies [A, B] and empties both from the shared collection before the first message. It then shows the message for p1, removes p1 and starts the task with A. After that it does the same for p2 and B. Nothing throws, and afterwards the shared collection holds only ids that arrived after the copy, which in this example is none. With A, B and C the three messages appear in the collection's iteration order, because ArrayList's copy constructor keeps that order. If C has no partner entry, C is still discarded and nothing is shown for it, as today.

A few edge cases need a check. An empty pending collection gives an empty copy, the removeAll is a no-op and the loop does nothing, which is the same visible result as before. If the collection is a list and holds the same id twice, removeAll removes both occurrences and the copy contains it twice. The second pass then looks the id up again in PartnerStore. If removePartner has taken that entry out of the map, containsKey is false and nothing more happens. That is probably the case, but it still has to be checked against PartnerStore. Even if it is not, the second pass repeats the message, the removal and the task for that id, where the old loop never reached the second copy. The partner map is still read through PartnerStore.getInstance().getPartners() on every lookup, exactly as before, so whatever removePartner does to that map is seen in the same way.

Nothing else in the file has to follow. onLoadFinished still calls notifyDeletedPartners after setting the adapter and hiding the dialog, and the populateList=false path still shows the registry without touching deleted partners. DeletePartnerTask still receives a String[] with the model id first. No public name changes, and no stored format or server call changes. The same deletePartner call is made, only now for every reported partner rather than just the first.

A test should put two and then three ids into DeletedPartners.deviceIds, each with a matching partner, and trigger notifyDeletedPartners. It should assert that no exception occurs, that every partner is removed from PartnerStore, that a delete runs for every model id and that the collection ends up empty. A second case should include one id with no partner entry and assert that it is dropped silently. A third should add an id to the collection after the copy is taken and check that it is still pending afterwards.

@@ -33,6 +33,8 @@
 import ch.garmevio.common.tools.Tools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceListActivity
@@ -92,7 +94,9 @@
 
    // Tells the user about partners that removed this device and deletes them here as well
    private void notifyDeletedPartners() {
-      for (String deviceModelId : DeletedPartners.deviceIds) {
+      // The loop walks a private copy of the pending ids, so nothing done inside it can change the
+      // collection that is being iterated.
+      for (String deviceModelId : takePendingDeletedPartners()) {
          if (PartnerStore.getInstance().getPartners().containsKey(deviceModelId)) {
             // The partner map is keyed by device model id, and its value is the partner name shown
             // in the message.
@@ -104,13 +108,21 @@
                PartnerStore.getInstance().removePartner(partnerName);
                // The deletion task runs in the background without blocking the main thread.
                new DeletePartnerTask(this).execute(new String[]{deviceModelId});
-               DeletedPartners.deviceIds.remove(deviceModelId);
             }
          }
       }
-      // Ids with no matching partner are dropped as well, so each reported id is handled at most
-      // once.
-      DeletedPartners.deviceIds.clear();
+   }
+
+   /**
+    * Copies the pending deleted partner ids and removes exactly those ids from the shared
+    * collection before any of them is handled. Ids with no matching partner are dropped as well,
+    * so each reported id is handled at most once, while an id reported after the copy stays
+    * pending for the next finished load.
+    */
+   private List<String> takePendingDeletedPartners() {
+      List<String> pendingIds = new ArrayList<>(DeletedPartners.deviceIds);
+      DeletedPartners.deviceIds.removeAll(pendingIds);
+      return pendingIds;
    }
 
    private void findViews() {
